When a datetime entry already holds a value, the screen only copes with one exact shape of it. A time without seconds, such as 08:05, opens the time picker at midnight, so confirming it wipes the stored time. A time with fractional seconds, such as 08:05:09.0, crashes on opening the picker. An extra space between date and time leaves the time field unfilled, and a value of only spaces crashes the screen. The picker should start at the stored time in these forms, unreadable parts should count as zero, and no such value should crash.

The trouble sits in two places that both read the stored value too literally. The datetime branch of setView cuts modules.value at every single space and fills the time view only when that gives exactly two pieces. chouceTimeDialog then cuts the time text at the colons and seeds its pickers only when there are exactly three pieces, passing each straight to Integer.parseInt. Anything slightly off that pattern is either dropped or throws.

Take 08:05 first. Splitting on the colon gives two pieces, so the length check fails and none of the three setValue calls run. The pickers stay where they start, which is zero, so the sheet shows 00:00:00 while the field behind it says 08:05. A user who only wants to check the time and presses OK probably overwrites it with midnight. With the new condition, two pieces are accepted as well as three: the hour picker gets 8, the minute picker 5 and the second picker 0. That is the only sensible reading of a time that carries no seconds.

Now 08:05:09.0, a form that databases commonly produce for timestamps. It does split into three pieces, so the seeding runs, but the last piece is "09.0" and Integer.parseInt throws NumberFormatException on it. Nothing around those lines catches it, so the tap on the time field ends in a crash. I want the fraction ignored, because the picker has no finer unit than a second. The number before the dot is 9, and the pickers end up at 8, 5 and 9.

For the parsing I add a small private method, parseTimePart, next to format2Digits, since it is the counterpart of that method. It cuts a part at the first dot, parses what is left, and returns 0 when that is not a number, printing the stack trace as the other catch blocks here do. I considered wrapping the three setValue calls in a single try block instead. That would stop the crash, but it would leave the seconds unset for 09.0, and one bad hour would discard perfectly good minutes. Handling each part separately keeps whatever can be read.

In setView the split pattern becomes one or more spaces. With two spaces between date and time, the present split yields three pieces with an empty one in the middle, so the length check for two fails and the time never reaches its view. Under the new pattern the same value yields the date and the time, and the existing check passes. A value made only of spaces yields an empty array both before and after, and value[0] throws today; reading the first piece only when there is one leaves the date view empty instead.

I deliberately do not trim the value before splitting, though it looks tidier. A value with a leading space and then a time currently gives an empty first piece and the time second, so the time lands in the time view. Trimming would turn that time into the first piece and put it in the date view. Without the trim, that case behaves as it does now. A value with three real pieces also still shows only the first one, since I have no basis for guessing what the third means.

What the picker writes back is unchanged: confirming still goes through format2Digits. A field that read 08:05 becomes 08:05:00 after OK, rather than 00:00:00. OpenReportDetailsActivity and TaskActivity both start this screen, and neither needs to do anything differently. Which of these shapes the server actually sends still has to be checked, but none of them should cost the user a stored time.

Tests should pin the picker positions for 08:05, 08:05:09 and 08:05:09.0, and for a part that is not a number, such as 08:xx:09, which should give 8, 0 and 9. For the fields, they should cover a single space, a double space, a date alone and a value of only spaces. The comments that describe the accepted shapes also have to follow, because they currently promise three parts exactly.

@@ -157,11 +157,12 @@
                     time_tv.setOnClickListener(this);
                 }
                 if (!TextUtils.isEmpty(modules.value)) {
-                    // A value "A B" puts A in the date view and B in the time view. With no space,
-                    // or with more than two parts, only the first part is shown and the time view
-                    // is not set.
-                    String[] value = modules.value.split(" ");
-                    date_tv.setText(value[0]);
+                    // A value "A B" puts A in the date view and B in the time view, however many
+                    // spaces stand between them. With no space, or with more than two parts, only
+                    // the first part is shown and the time view is not set. A value of nothing but
+                    // spaces has no parts, so the date view is left empty.
+                    String[] value = modules.value.split(" +");
+                    date_tv.setText(value.length > 0 ? value[0] : "");
                     if (value.length == 2)
                         time_tv.setText(value[1]);
                 } else {
@@ -336,7 +337,8 @@
     }
 
     private void chouceTimeDialog(String time) {
-        // Builds a bottom sheet whose three NumberPickers are seeded from the given HH:mm:ss text.
+        // Builds a bottom sheet whose three NumberPickers are seeded from the given HH:mm:ss or
+        // HH:mm text.
         Dialog dialog = new Dialog(this, R.style.BottomSheetStyle);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(this).inflate(R.layout.chouce_time_dialog, null);
@@ -360,14 +362,15 @@
         minute_np.setMinValue(0);
         second_np.setMaxValue(59);
         second_np.setMinValue(0);
-        // The pickers are seeded only when the text splits into exactly three parts, each parsed
-        // as an int; for example, 08:05:09 sets 8, 5 and 9.
+        // The pickers are seeded when the text splits into two or three parts; without a third
+        // part the seconds start at 0. For example, 08:05:09 sets 8, 5 and 9, and 08:05 sets 8, 5
+        // and 0.
         if (time != null) {
             String[] times = time.split(":");
-            if (times != null && times.length == 3) {
-                hour_np.setValue(Integer.parseInt(times[0]));
-                minute_np.setValue(Integer.parseInt(times[1]));
-                second_np.setValue(Integer.parseInt(times[2]));
+            if (times.length == 2 || times.length == 3) {
+                hour_np.setValue(parseTimePart(times[0]));
+                minute_np.setValue(parseTimePart(times[1]));
+                second_np.setValue(times.length == 3 ? parseTimePart(times[2]) : 0);
             }
         }
         cancel_btn.setOnClickListener(v -> dialog.dismiss());
@@ -432,6 +435,21 @@
         return String.format("%02d", num);
     }
 
+    /**
+     * Reads one part of a time text, ignoring a fraction: "09" and "09.0" both give 9. A part that
+     * is not a number gives 0.
+     */
+    private int parseTimePart(String part) {
+        int dot = part.indexOf('.');
+        String whole = dot < 0 ? part : part.substring(0, dot);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Recolors the picker's selection divider through its private "mSelectionDivider" field
     public void setDividerColor(int color, NumberPicker picker) {
         // Scans only the fields NumberPicker itself declares; if none is named mSelectionDivider,
